On the symbol keyboard, swiping between symbol pages moves the tab highlight, but the row of category tabs stays where it is. After a few swipes the highlighted tab can sit past the edge of the row, so the user no longer sees which category is open and has to drag the tabs to find it. The row should follow the selection: whenever the category changes, by swipe or by tap, its tab should come to the middle, or as near as the ends allow. Dragging the row by hand must still work, and the panel should open already in position.

The highlight in the tab strip is driven by pagerState.currentPage: each SymbolCategoryTab gets isSelected from comparing its index with that value. The strip itself scrolls through horizontalScroll with a scroll state created inline in the modifier chain. Nothing else can reach that state, so the only thing that ever moves the strip is a finger on it. The pager and the highlight are tied together, while the strip's scroll position is not tied to either of them.

This matters most for swipes. When a tab is tapped it was necessarily on screen at that moment, so the highlight lands somewhere visible. When a page is swiped, the highlight steps to the neighbour wherever that neighbour happens to be, and once it passes the edge of the strip it simply vanishes from view. The panel then gives no sign of which category is open, and a user who wants a nearby one has to hunt for it by dragging.

Some numbers make it concrete. Suppose eight tabs of 100 px each with gaps of 10 px, in a strip that shows 400 px. The content is 870 px wide, so the strip can scroll by at most 470. With the strip at offset 0, the sixth tab, index 5, covers 550 to 650 and is entirely hidden. Under the present lines, swiping to that page leaves the offset at 0 and the highlight out of sight.

With centring, index 5 starts at 550 and has its centre at 600. Subtracting half the strip, 200, gives a target of 400, so the tab is drawn from 150 to 250, exactly in the middle. For the last tab, index 7, the centre is 820 and the raw target 620, which is limited to 470, so the tab ends flush with the right edge. For index 1 the raw value is 160 minus 200, which is below zero and becomes 0.

I consider BringIntoViewRequester first, since it needs no arithmetic. It scrolls by the smallest distance that reveals the item, though, so the selected tab would end up pressed against the edge with its next neighbour still hidden. On a strip whose purpose is to lead to other categories, that is the less useful result. Centring shows context on both sides, and it costs only a list of widths and a short calculation.

For the calculation I record each tab's width and add up the widths and gaps in front of the selected one. Asking each tab for its x position would also work in a left-to-right layout, but in a right-to-left one x is still counted from the left while the scroll offset is counted from the start side. Summing from the first tab gives a distance from the start in both directions, so no special case for layout direction is needed.

The gap has to be the one the strip really uses. Its arrangement is spacedBy(columnGap), and columnGap is computed from the configured spacing, with a missing value giving 4.dp. I convert that same value to whole pixels with roundToPx, which is how the arrangement rounds it as well. At a density of 2.5 that is 10 px, the figure in the example above. If the configured spacing or the density changes, the effect restarts with the new gap.

The width is measured with onSizeChanged, passed in through the modifier parameter that SymbolCategoryTab already has. I expect the composable to apply that modifier outermost, so the reported width includes the tab's own horizontal padding, and that is what the sum needs. The widths are read only inside the flow, never during composition, so storing them does not cause the panel to recompose.

The effect turns the current page and the target into a snapshotFlow. I keep the page in the emitted value on purpose. Near either end several tabs share one target: in the example both index 0 and index 1 give 0. If a user drags the strip to the far end and then swipes from the first page to the second, a flow of bare targets would see 0 followed by 0 and emit nothing, leaving the highlight hidden again. Emitting the pair makes every page change count.

Dragging the strip by hand stays free. A drag changes neither the page, the widths, the gap nor the strip's size, so nothing is emitted and the strip rests where the user leaves it until the next category change. A drag that begins during the animation interrupts it, which surfaces as a cancellation inside animateScrollTo. With collectLatest that ends only the block for that one value, and later page changes are still followed. A plain collect would let the cancellation end the whole collector.

collectLatest also suits a tap on a distant tab. The onClick handler animates the pager to the tapped index, and the current page probably passes through intermediate values on the way. Each new value abandons the previous strip animation and starts toward the newer target from wherever the strip has got to, so it settles on the final tab instead of working through a queue of finished and half-finished moves.

Opening the panel needs its own care. The effect can run before the strip has been laid out, when the widths are still 0, so the calculation returns null in that case and the collector ignores it. The first real target is applied with scrollTo and only later ones are animated. If the pager starts on a remembered page, the strip is therefore placed at once, without a visible slide. If the strip's width changes later, the target changes with it and the tab is centred again.

I put the arithmetic into a small function next to gridColumnCount, which is already a plain size calculation that stands apart from the composables. Tests should pin down the middle case, 400 for index 5, then 470 for the last tab and 0 for the first. They should also cover tabs that all fit: three tabs of 100 px in 400 px have a maximum of 0, so every index must give 0. Finally, a zero strip size or an unmeasured tab at or before the selected one must give null.

The signature of SymbolKeyboardLayout stays as it is, so callers need no change. What a user notices, beyond the swipe case, is that tapping a tab that is already visible now slides it toward the middle as well. I think that is right, because it brings the following categories into reach and makes both ways of switching behave alike. The header comment describes how the pager and the tabs work together, so it should mention that the strip follows too.

@@ -2,7 +2,9 @@
  * Draws the symbol keyboard panel: a top bar with a back button, a horizontally paged grid with
  * one page per symbol category, and a bottom row of category tabs next to a delete key. The pager
  * and the tabs share one pager state, so swiping a page moves the tab highlight and tapping a tab
- * animates the pager to that page. A tapped symbol is first written to the recent-usage store
+ * animates the pager to that page. Either way the tab strip scrolls itself so that the highlighted
+ * tab sits in its middle, or as near to it as the ends of the strip allow.
+ * A tapped symbol is first written to the recent-usage store
  * under "recent_symbols" and then passed to onSelect. The delete key reports the literal string
  * "delete" through the same onSelect callback and is not recorded as recent. Key corner radius is
  * set here once and read by the button and tab composables through LocalKeyCornerRadius.
@@ -38,15 +40,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,7 @@
 import com.melrorio.xime.i18n.tr
 import com.melrorio.xime.settings.KeysConfigHelper
 import com.melrorio.xime.ui.isTablet
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -125,6 +133,43 @@
     // and the tab strip.
     val columnGap = ((keySpacingX ?: 2f) * 2f).dp
     val rowGap = ((keySpacingY ?: 2f) * 2f).dp
+
+    // 分类 Tabs 横向滚动：切换分类时自动把选中的 Tab 滚动到中间
+    // Held here rather than inline in the tab strip, because the effect below moves the strip as
+    // well as the user's finger.
+    val tabScroll = rememberScrollState()
+    // Measured width of every tab in px, in tab order. 0 means the tab is not laid out yet.
+    val tabWidths = remember { List(displayCategories.size) { 0 }.toMutableStateList() }
+    // Rounded to whole pixels the same way the strip's spacedBy arrangement rounds it.
+    val tabGapPx = with(LocalDensity.current) { columnGap.roundToPx() }
+    LaunchedEffect(pagerState, tabScroll, tabWidths, tabGapPx) {
+        // The first placement jumps, so the panel opens in position. Later ones are animated.
+        var placed = false
+        snapshotFlow {
+            val page = pagerState.currentPage
+            // The page is part of the emitted value because tabs near the ends share one target.
+            // Without it, a strip dragged away by hand would not come back when the selection
+            // moves between two such tabs.
+            page to centeredTabScroll(
+                widths = tabWidths,
+                index = page,
+                gap = tabGapPx,
+                viewport = tabScroll.viewportSize,
+                maxScroll = tabScroll.maxValue,
+            )
+        }.collectLatest { (_, target) ->
+            // Nothing to do until the strip has been laid out.
+            if (target == null) return@collectLatest
+            // A drag on the strip cancels only the running scroll, and the next page change is
+            // followed again.
+            if (placed) {
+                tabScroll.animateScrollTo(target)
+            } else {
+                placed = true
+                tabScroll.scrollTo(target)
+            }
+        }
+    }
 
     // BoxWithConstraints supplies maxWidth, which drives both the wide-layout check and the column
     // count.
@@ -288,7 +333,7 @@
                 Row(
                     modifier = Modifier
                         .weight(1f)
-                        .horizontalScroll(rememberScrollState()),
+                        .horizontalScroll(tabScroll),
                     horizontalArrangement = Arrangement.spacedBy(columnGap),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -298,6 +343,9 @@
                         SymbolCategoryTab(
                             name = category.name.localizeData(),
                             isSelected = index == pagerState.currentPage,
+                            // Reports the tab's width so the strip can work out where to scroll
+                            // when this tab, or one after it, is selected.
+                            modifier = Modifier.onSizeChanged { tabWidths[index] = it.width },
                             onClick = remember(onHapticFeedback, scope, pagerState, index) {
                                 {
                                     // Haptic feedback fires immediately, before the page animation
@@ -421,3 +469,30 @@
 
 /** Grid columns for [width]: as many [cellWidth]-wide cells as fit, kept within [min]..[max]. */
 fun gridColumnCount(width: Dp, cellWidth: Dp, min: Int, max: Int): Int = (width / cellWidth).toInt().coerceIn(min, max)
+
+/**
+ * Scroll offset that puts tab [index] in the middle of a strip showing [viewport] px at a time,
+ * kept within 0..[maxScroll]. Returns null while the strip, or any tab up to and including
+ * [index], has not been measured yet.
+ *
+ * [widths] holds the tab widths in tab order and [gap] is the space between two tabs, all in px.
+ * Distances are counted from the first tab, as the scroll offset is, so the result holds for both
+ * layout directions.
+ *
+ * For example, with eight 100 px tabs, a gap of 10, a viewport of 400 and a maximum of 470, tab 5
+ * gives 400, tab 7 gives 470 and tab 1 gives 0.
+ */
+internal fun centeredTabScroll(
+    widths: List<Int>,
+    index: Int,
+    gap: Int,
+    viewport: Int,
+    maxScroll: Int,
+): Int? {
+    if (viewport <= 0 || index !in widths.indices) return null
+    // Tabs after the selected one do not affect its position, so they may still be unmeasured.
+    if (widths.take(index + 1).any { it <= 0 }) return null
+    val tabStart = widths.take(index).sum() + gap * index
+    val tabCenter = tabStart + widths[index] / 2
+    return (tabCenter - viewport / 2).coerceIn(0, maxScroll)
+}
